Invitation letter data always puts every appointment of a letter into a single data entry, however many there are. A letter inviting a citizen to a long series of appointments therefore cannot be merged in smaller portions, although the result is already a list. Callers should be able to state how many appointments one entry may hold at most, and get as many entries as needed, in the same appointment order and still with one bulk read. A maximum below one should be rejected as an illegal argument. Callers that state no maximum must get exactly what they get today.

The service answers getLetterContextData with a List of LetterData, yet the comment above the method says the list holds exactly one element whenever the letter has context ids. The code agrees: it makes one call to getAppointmentPeriods and adds its single result. Everything the read returns lands in the entries of one InvitationLetterData. The list in the return type is therefore never used for more than one item, and a caller who wants smaller portions has no way to ask for them.

The cause is that getAppointmentPeriods does two jobs at once. It reads the appointments for the letter and it also wraps them into the one InvitationLetterData it creates on its first line. As long as reading and wrapping are tied together, a second InvitationLetterData would mean a second read. So the first thing I want is to separate them: one private method that takes the letter and returns the appointments, and getAppointmentPeriods reduced to turning a given list of appointments and a citizen reference into one LetterData.

With that split, the option itself is small. I add an overload of getLetterContextData that also takes the maximum number of appointments per entry. It reads once, then either wraps the whole list or walks over consecutive parts of it. The existing one-argument method passes Integer.MAX_VALUE. A list's size can never exceed that, so the one-argument path always takes the branch that builds a single entry, and the two methods share one body instead of drifting apart.

I considered making the limit a constructor argument or a field. The generated factory calls the constructor with the five collaborators it has now, so another parameter there would break it. A setter would make an injected service stateful, and two letters handled at the same time could then affect each other. How much fits into one portion also depends on the letter being produced and not on the service, so a method argument is the right level.

Another route would be to split the context ids before reading and call readWithIds once per portion. I reject that because it gives up the single bulk read, which the present comment calls out on purpose, and because portions would then be cut by requested ids and not by what was actually read. If an id brings back no appointment, a portion could come out short or empty. Splitting after the read means that every entry except possibly the last is full.

For the cutting I use ListUtils.partition from commons-collections4, the library that already supplies CollectionUtils here. It returns consecutive sublists that are views on the source list. I do not want such views to end up inside letter data, so I partition the appointments and let getAppointmentPeriods collect each part into a fresh list, as it does for the whole list today. The order is that of the read, within an entry and across entries.

Take a letter with seven context ids for which the read returns seven appointments, A to G. Today the result is one InvitationLetterData with seven entries. The one-argument call still gives precisely that. With a maximum of three, the new call gives three elements holding A to C, D to F, and G. With a maximum of seven or more it gives one element with all seven, the same as the call without a limit, because the comparison is less than or equal.

The empty cases need care. A letter whose context ids are null or empty gives an empty list today, and both methods keep that. When there are ids but the read comes back with an empty list, the present code still returns one InvitationLetterData with no entries. Partitioning an empty list gives no parts at all, so a bare loop would quietly turn that one element into none. Checking the size first keeps it: zero is within any valid limit, so the single-entry branch runs.

A limit of zero or less has no sensible meaning. I check it at the top of the new method and throw an IllegalArgumentException that contains the value, before looking at the context ids. That way a wrong limit fails for every letter, not only for the ones that happen to have many appointments. The one-argument method can never trigger it. I also fetch the citizen reference before the read, which keeps today's order: it is currently evaluated as an argument before getAppointmentPeriods starts reading.

Some comments have to follow. The file header says that the results are collected into one InvitationLetterData, which is then only true without a limit. The comment about entries following the order returned by readWithIds moves to a method that no longer does the reading, so it should speak of the given appointments. What still has to be checked is whether the code that merges the letter handles several elements as intended; it receives a list already, so it probably does, and nothing changes for it until a caller passes a limit.

Tests should pin the seven-with-three case including the order across elements, a limit equal to the number of appointments, and an empty read giving one element with no entries through both methods. They should also verify that readWithIds is called once when several elements result, that zero is rejected even for a letter without context ids, and that the one-argument call still returns one element for a letter with many appointments.

@@ -3,8 +3,10 @@
  * ids as appointment ids and reads them all in one call through the inherited fhirServiceWrapper,
  * with participant actor, order and participant grant included. It turns each appointment into a
  * LetterDataAppointment for the letter's citizen and collects the results into one
- * InvitationLetterData. When the letter has no context ids, it returns an empty list. For dynamic
- * templates it supplies no context resources, returning an empty map.
+ * InvitationLetterData, or, when the caller states a maximum number of appointments per entry, into
+ * as many InvitationLetterData as that maximum requires. When the letter has no context ids, it
+ * returns an empty list. For dynamic templates it supplies no context resources, returning an empty
+ * map.
  */
 package com.privivio.cura.client.core.domain.letter.invitationLetters;
 
@@ -35,6 +37,7 @@
 import javax.inject.Inject;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 public class InvitationLetterService extends BaseLetterDataService {
 
@@ -58,13 +61,42 @@
 
     /**
      * Null or empty context ids give an empty list, so no appointment data is merged; otherwise
-     * the list holds exactly one element.
+     * the list holds exactly one element, which carries all appointments of the letter.
      */
     @Override
     public List<LetterData> getLetterContextData(GeneratableLetter letter) throws ServiceException {
+        return getLetterContextData(letter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getLetterContextData(GeneratableLetter)}, but spreads the appointments over several
+     * elements when there are more of them than one element may hold. The appointments keep their
+     * order, and only the last element may hold fewer than the maximum.
+     *
+     * @param letter                  the letter whose context ids are appointment ids
+     * @param maxAppointmentsPerEntry the highest number of appointments in one element, at least 1
+     * @return an empty list for null or empty context ids, otherwise at least one element
+     * @throws ServiceException         if the appointments cannot be read
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public List<LetterData> getLetterContextData(GeneratableLetter letter, int maxAppointmentsPerEntry) throws ServiceException {
+        if (maxAppointmentsPerEntry < 1) {
+            throw new IllegalArgumentException("maxAppointmentsPerEntry must be at least 1, but was " + maxAppointmentsPerEntry);
+        }
+
         List<LetterData> entries = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(letter.getLetterContextIds())) {
-            entries.add(getAppointmentPeriods(letter, letter.getCitizenId().getReference()));
+            Reference<CuraCitizen> citizen = letter.getCitizenId().getReference();
+            List<CuraAppointment> appointments = readAppointments(letter);
+
+            if (appointments.size() <= maxAppointmentsPerEntry) {
+                // Also covers a read without results, which still gives one element.
+                entries.add(getAppointmentPeriods(appointments, citizen));
+            } else {
+                for (List<CuraAppointment> part : ListUtils.partition(appointments, maxAppointmentsPerEntry)) {
+                    entries.add(getAppointmentPeriods(part, citizen));
+                }
+            }
         }
         return entries;
     }
@@ -77,9 +109,7 @@
         return new HashMap<>();
     }
 
-    private LetterData getAppointmentPeriods(GeneratableLetter letter, Reference<CuraCitizen> citizen) throws ServiceException {
-        InvitationLetterData letterDataAppointmentList = new InvitationLetterData();
-
+    private List<CuraAppointment> readAppointments(GeneratableLetter letter) throws ServiceException {
         // Only the id value of each context reference is kept for the bulk read.
         List appointmentIds = letter.getLetterContextIds().stream().map(curaAppointmentReference -> curaAppointmentReference.getIdDt()).collect
                 (Collectors.toList());
@@ -90,9 +120,13 @@
 
         // All appointments are read in one call, and the includes request each appointment's
         // participant actors, order and participant grant along with it.
-        List<CuraAppointment> appointments = fhirServiceWrapper.readWithIds(CuraAppointment.class, appointmentIds, include);
+        return fhirServiceWrapper.readWithIds(CuraAppointment.class, appointmentIds, include);
+    }
 
-        // Entries follow the order returned by readWithIds, and each one is built with the same
+    private LetterData getAppointmentPeriods(List<CuraAppointment> appointments, Reference<CuraCitizen> citizen) {
+        InvitationLetterData letterDataAppointmentList = new InvitationLetterData();
+
+        // Entries follow the order of the given appointments, and each one is built with the same
         // citizen reference.
         letterDataAppointmentList.entries =
                 appointments.stream().map(appointment -> LetterDataAppointment.create(appointment, citizen)).collect(Collectors.toList());
